An action sent on a component through sendWidgetAction can end in several ways. The component may not exist, its script event may fire without anything going to the server, the component's settings may refuse the option, or the game may be in a state where nothing goes out. The caller is told none of this, because every ending looks the same. Please let the caller learn which steps the call reached, including whether the script event was dispatched and whether the action was passed on towards the server. Existing calls must keep compiling and behave exactly as they do now.

sendWidgetAction is declared void and narrows as it goes. It looks the component up, dispatches a script event if the component has params, asks the component's settings whether the option is enabled, checks the game state, and then either hands the action to MenuActions or queues a packet itself. Each of those conditions can fail, and a failure simply falls through, to the settings check if the params are missing and otherwise to the end of the method. A call that finds no component and a call that queues a packet return in the same silent way.

That matters because the two halves of the method are independent. The script event is dispatched before the settings are consulted, so an action can have a visible local effect while nothing goes out. The reverse is also possible: a component without params triggers no event but may still reach the outgoing part. A caller who wants to react, for instance by not waiting for an answer that will never come, has nothing to go on today.

A plain boolean is the smallest answer, but it forces a choice about what true means. If it means something went out, the local event is lost. If it means the component was found, the interesting part is lost. An enum with one value per ending has a similar flaw, since the event is a separate yes or no and would double most of the values. I prefer an int of independent bits, which fits the shape of the method: each step that is reached sets its own bit.

The steps worth recording are the ones the method already decides on: the component was found, a script event was dispatched, the option is enabled in the settings, the action was handed to MenuActions, and a packet was queued here. The values are 1, 2, 4, 8 and 16, with 0 for no component at all. I take 0 as the empty result because a failed lookup is the only path on which no step is reached, so it needs no bit of its own.

The last two steps stay separate on purpose. When itemDef.name is null the method passes everything to MenuActions.handleAction, and all this method can truthfully claim is that it did so. What happens there is probably another packet, but that would have to be checked in that class. Reporting it as queued would promise more than this code knows. Callers who only care whether the action left this method get a combined mask, ACTION_OUTGOING, worth 24, so they need not remember both bits.

The game state needs no bit either. Once the settings allow the option, the only remaining condition is the check for 15 or 2, so ACTION_ENABLED without either outgoing bit can only mean the game was in some other state. I spell that out in the method's description, because it is an inference a reader would otherwise have to work out from the nesting.

Take widgetId 10 on a component that has params and a name, with the option enabled and the game in state 15. At present the event is dispatched, the packet is queued, and the caller gets nothing back. Under the new lines the same things happen in the same order and the result is 1 + 2 + 4 + 16, which is 23. Masking it with ACTION_OUTGOING gives 16, so the caller can see that it went out from here and not through MenuActions.

Now take widgetId 2 on a component that has no params and whose settings refuse the option. Today the call does nothing beyond the lookup and the settings check, and looks no different from the first one. Afterwards it returns 1: found, and nothing more. If the settings allow it but the game state is neither 15 nor 2, the result is 5. If the lookup itself returns null, it is 0.

Compatibility is simple for source callers. FloatGrid and ModelBuilder both call the method as a bare statement, with 10 and 2 as the first argument, and Java lets a statement ignore a returned int. Parameters and their order stay as they are. The one thing to respect is that the signature's return type changes, so classes compiled against the void version have to be rebuilt together with this one, which I expect the normal build to do anyway.

I keep every bit assignment directly after the call it describes, not before it. If dispatchEvent, handleAction or enqueueBuffered throws, the exception leaves the method as it does now and no result is returned, so no half-true outcome can escape. The accumulated value lives in a local variable. A static field holding the last outcome would avoid touching the signature, but dispatching an event may well lead to another action being sent, and the inner call would then overwrite the outer one's answer.

Some descriptions have to follow. The class comment says the routine turns an action into an event and a packet, and it should also say that it reports the steps reached. The comment on the null lookup remains true but should name the result. The method also deserves a description of its own, since its outcome is now something callers rely on, including the fact that a queued packet is not an acknowledgement from the server.

A test should pin down the separate paths: no component gives 0, params add 2 whether or not the settings allow the option, a refused option never carries 4, 8 or 16, and an enabled one outside states 15 and 2 carries 4 alone of those three. For the outgoing cases, a null name should give 8 and a present name 16, never both. It is also worth asserting that the event is still dispatched when the option is refused, because that independence is the main reason the result is a set of bits.

@@ -1,8 +1,8 @@
 /**
  * Gathers script-opcode handlers that read and write a ScriptState, plus shared texture format
  * constants. It also holds a routine that turns an action on an item component into a script event
- * and an outgoing packet. The handlers take their inputs from the state's int stack or current map
- * cursor and push results back the same way.
+ * and an outgoing packet, and reports which of those steps it reached. The handlers take their
+ * inputs from the state's int stack or current map cursor and push results back the same way.
  */
 public class ScriptHandlers {
     /**
@@ -11,6 +11,36 @@
     public static ScriptHandlers kindA = new ScriptHandlers(0);
     public static ScriptHandlers kindB = new ScriptHandlers(1);
     public static ScriptHandlers kindC = new ScriptHandlers(2);
+
+    /**
+     * Result of sendWidgetAction when the lookup finds no component. The other ACTION_ constants
+     * are bits, one for each step that a call reached.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The lookup found the component.
+     */
+    public static final int ACTION_FOUND = 1;
+    /**
+     * The component has params, and a script event was dispatched with them.
+     */
+    public static final int ACTION_SCRIPT_DISPATCHED = 2;
+    /**
+     * The component's settings allow the action.
+     */
+    public static final int ACTION_ENABLED = 4;
+    /**
+     * The component has no name, and the action was handed to MenuActions.
+     */
+    public static final int ACTION_DELEGATED = 8;
+    /**
+     * The component has a name, and a packet was queued for it here.
+     */
+    public static final int ACTION_QUEUED = 16;
+    /**
+     * Mask of the two bits that mean the action was passed on; at most one of them is set.
+     */
+    public static final int ACTION_OUTGOING = ACTION_DELEGATED | ACTION_QUEUED;
 
     ScriptHandlers(int kind) {
     }
@@ -50,10 +80,24 @@
         state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = PlayerState.loginValue * -501553667;
     }
 
-    public static void sendWidgetAction(int widgetId, int componentId, int itemId, String action, int flags) {
-        // A null lookup result ends the method with nothing dispatched or sent.
+    /**
+     * Runs an action on a component: dispatches its script event, if it has params, and passes the
+     * action on if the component's settings and the game state allow it.
+     *
+     * The script event does not depend on the settings, so ACTION_SCRIPT_DISPATCHED can be set
+     * without ACTION_ENABLED, and the other way round. ACTION_ENABLED without any bit of
+     * ACTION_OUTGOING means that the game state held the action back. ACTION_QUEUED says only that
+     * the packet was queued, not that the server has answered it.
+     *
+     * @return the ACTION_ bits of the steps reached, or ACTION_NONE if there is no such component
+     */
+    public static int sendWidgetAction(int widgetId, int componentId, int itemId, String action, int flags) {
+        int outcome = ACTION_NONE;
+        // A null lookup result ends the method with nothing dispatched or sent, and ACTION_NONE is
+        // returned.
         ObjectDefinition itemDef = ComponentLookup.find(componentId, itemId, (byte) 1);
         if (itemDef != null) {
+            outcome |= ACTION_FOUND;
             if (itemDef.params != null) {
                 // The script event is dispatched before, and independently of, the packet checks
                 // below.
@@ -63,16 +107,19 @@
                 evt.opbase = action;
                 evt.args = itemDef.params;
                 ScriptSection.dispatchEvent(evt, (byte) 1);
+                outcome |= ACTION_SCRIPT_DISPATCHED;
             }
 
             // The setting is checked at index widgetId - 1, so widgetId 1 reads slot 0. Anything
             // goes out only in game states 2 and 15.
             if (client.getComponentSettings(itemDef).isScriptEnabled(widgetId - 1, (byte) 5)) {
+                outcome |= ACTION_ENABLED;
                 PacketContext ctx = ConnectionManager.getPacketContext(883808512);
                 if (15 == 1881519639 * client.gameState
                         || 2 == 1881519639 * client.gameState) {
                     if (itemDef.name == null) {
                         MenuActions.handleAction(ctx, itemDef, widgetId, componentId, itemId, 515761511);
+                        outcome |= ACTION_DELEGATED;
                     } else {
                         // The order of writes fixes the packet layout: a size byte derived from
                         // the name, widgetId, componentId as a little-endian short, itemId, then
@@ -84,10 +131,13 @@
                         packet.buffer.writeInt1(itemId, 167628961);
                         packet.buffer.putString(itemDef.name, (byte) 96);
                         ctx.enqueueBuffered(packet, (byte) 45);
+                        outcome |= ACTION_QUEUED;
                     }
                 }
             }
         }
+
+        return outcome;
     }
 
     /**
